When the answer to a personal timetable request carries a timetable that cannot be parsed, the response exception sent in the same answer is thrown away. The caller then gets an empty timetable and no hint that the server gave a reason. Keep that exception whenever it can be read; the timetable should still come back empty.

The logged failures are also hard to tell apart: a missing or empty answer shows up as a bare null pointer. Each logged failure should say whether there was no answer, an empty one, an unreadable one, or which part could not be parsed.

After `super.send()` the present code does all of its reading in one `try`. It wraps the response stream, turns it into a `JsonObject`, converts the `timetable` member to the class that was sent, and only then converts `responseException` to an `ApiError`. One `catch (Exception e)` covers all four steps. It logs under `c5b`, sets `mTimetable` to `ContainerNode.EMPTY` and sets `mResponseException` to null.

The loss comes from the order together with that reset. The timetable is converted first, so when it throws, the line that reads `responseException` never runs, and the catch block then writes null over the field. An answer that explains a problem is probably also the one most likely to carry an odd timetable, so the explanation disappears just when it matters. A caller is left with an empty timetable and a null exception, which looks the same as an answer that simply contained no timetable.

Take the body `{"timetable":"none","responseException":{}}` and assume the timetable class is read from a JSON object, as is probable for a container. Under the present lines the string makes the first conversion throw, and the result is `EMPTY` and null. Under the new lines `responseException` is converted first and gives an `ApiError`, then the timetable conversion fails, and the result is `EMPTY` together with that `ApiError`.

I read the exception first into a local `ApiError` that starts as null, and assign `mResponseException` once, after the `try`. Whatever was read by the time of a failure survives, and where nothing was read the field still becomes null, as the catch block makes it today. The assignment always happens, so a value left in the field from an earlier send cannot linger when this answer is unreadable.

The obvious alternative is to give each member its own catch, so that a good timetable survives an unreadable exception too. I decide against that. If the server sent a `responseException` that we cannot interpret, handing out the timetable with a null exception would present the call as a clean success. Today that case yields `EMPTY` and null, and keeping one `try` with the exception read first leaves it exactly so. Only the case where the exception is readable and the timetable is not changes for callers.

The second weakness is what gets logged. If `getResponseStream()` returns null, the `InputStreamReader` constructor throws a `NullPointerException`. If the body has zero length, Gson returns null for it, and `responseBody.get("timetable")` throws a `NullPointerException` as well. Both land under `c5b`, and only the line number in a stack trace separates them. A conversion error from Gson does carry a message, but that message need not say which of the two members was being converted.

So I put the reading into two small private helpers that throw a `JsonParseException` with a plain sentence. Gson already supplies that type, it is unchecked, and it takes a cause, so the underlying error stays attached. For the empty body, the logged exception goes from a null pointer to "Personal timetable response is empty". For the string timetable above, it reads "Personal timetable response has an unreadable timetable" with Gson's own exception as the cause. The `c5b` tag stays as it is, since anyone searching the log for it should still find these entries, and there is still one entry per failed answer. The class of the logged exception does change, which matters only to someone filtering on it.

I call `getResponseStream()` inside the existing `try` and pass the result to the helper. That keeps any exception it may throw under the same `catch (Exception e)`, and the helper need not declare anything. Inside the helpers I catch `RuntimeException` rather than only Gson's types, because a conversion can also fail with something like a `ClassCastException` or an error from a custom adapter, and those deserve the same description. A read that breaks off midway is covered as well, since Gson reports it unchecked; hence the wording "cannot be read as a JSON object" and not a claim that the content is malformed.

A member that is absent is not a failure. `get` returns null for it and Gson converts null to null, so an answer without `responseException` still gives a null exception and logs nothing. An answer without `timetable` still leaves the field null, and `getTimetable()` already turns that into `EMPTY`. If both members are malformed, the log now names `responseException`, because that one is read first.

Tests should pin down the unreadable timetable with a readable exception, expecting `EMPTY` and a non-null exception, and the reverse, expecting `EMPTY` and null. An empty body and a null stream should each give `EMPTY`, null and their own message. A fully valid answer should deliver both members, with the timetable in the class that was sent. How callers react to a non-null exception beside an empty timetable still has to be checked, though they probably look at the exception first.

@@ -2,11 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.allavan.uptrade.android.core.EosApplication;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 /**
  * Requests the personal timetable.
@@ -48,6 +49,12 @@
         mTimetable = timetableObject;
     }
 
+    /**
+     * Sends the timetable and reads the answer.
+     *
+     * If the answer cannot be read, the timetable is EMPTY afterwards. A response exception that
+     * could be read from the answer is kept even if the timetable next to it is unreadable.
+     */
     @Override
     public void send() {
         // Prepared before it is converted into the request body.
@@ -65,19 +72,21 @@
         super.send();
 
         // Parse the response body.
+        ApiError responseException = null;
         try {
-            // Any failure while reading or parsing the response is logged, resets the timetable to
-            // EMPTY and clears the response exception.
-            final Reader responseBodyReader = new InputStreamReader(getResponseStream());
-            final JsonObject responseBody = GSON.fromJson(responseBodyReader, JsonObject.class);
-            mTimetable = GSON.fromJson(responseBody.get("timetable"), timetableClass);
-            mResponseException = GSON.fromJson(responseBody.get("responseException"), ApiError.class);
+            // Any failure while reading or parsing the response is logged and resets the timetable
+            // to EMPTY. The response exception is parsed first, so that an unreadable timetable
+            // does not hide the reason the server gave for it.
+            final JsonObject responseBody = readResponseBody(GSON, getResponseStream());
+            responseException = parseMember(GSON, responseBody, "responseException", ApiError.class);
+            mTimetable = parseMember(GSON, responseBody, "timetable", timetableClass);
 
         } catch (Exception e) {
             ErrorLogger.logException("c5b", e);
             mTimetable = ContainerNode.EMPTY;
-            mResponseException = null;
         }
+        // Null unless this answer held a readable exception.
+        mResponseException = responseException;
 
     }
 
@@ -91,4 +100,38 @@
         return mTimetable == null ? ContainerNode.EMPTY : mTimetable;
     }
 
+    /**
+     * Reads the response body. Never returns null, but throws a JsonParseException that tells a
+     * missing, an unreadable and an empty response apart.
+     */
+    private static JsonObject readResponseBody(Gson gson, InputStream responseStream) {
+        if (responseStream == null) {
+            throw new JsonParseException("Personal timetable request got no response");
+        }
+
+        final JsonObject responseBody;
+        try {
+            responseBody = gson.fromJson(new InputStreamReader(responseStream), JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(
+                    "Personal timetable response cannot be read as a JSON object", e);
+        }
+        if (responseBody == null) {
+            throw new JsonParseException("Personal timetable response is empty");
+        }
+        return responseBody;
+    }
+
+    /**
+     * Parses one member of the response body. Returns null if the member is absent and throws a
+     * JsonParseException that names the member if it is unreadable.
+     */
+    private static <T> T parseMember(Gson gson, JsonObject responseBody, String name, Class<T> type) {
+        try {
+            return gson.fromJson(responseBody.get(name), type);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Personal timetable response has an unreadable " + name, e);
+        }
+    }
+
 }
